The drag-and-drop tests build their drag events in two places with the same long builder chain: setting the action, the clip data and the clip's description by hand. The copies can drift apart, and a new drag case would repeat the chain a third time. Building those events should happen in one place, so every drag in the tests carries its clip the same way.

The tests send drag events in two spots. One is `dropOn`, which sends ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED to a target. The other is the check at the top of `dragBooksOntoCategoryAndTrash`, which sends an unlabelled clip to row 0 and to the trash and expects both to refuse it. Each spot spells out `DragEventBuilder.newBuilder().setAction(...)`, `.setClipData(...)` and `.setClipDescription(...)`, and `dropOn` also adds its own extras. The clip data and its description have to come from the same clip. A future case that sets one and forgets the other would send an event no real drag produces, and the test would still compile. That pairing is the part worth writing once.

I want one small helper, `drag(int action, ClipData clip)`, that returns the builder with the action, the clip and that clip's description already set. It returns the builder, not a built event. Only `dropOn` sets a position (5, 5) and a local state (the pressed cell). The refusal check sets neither. If the helper took x, y and local state and always applied them, the refusal check would start sending (5, 5) where it now sends the builder's defaults. That is a small change, but still a change to what the test sends. Returning the builder keeps each caller's events exactly as they are and removes only the shared part.

I also considered a helper that builds the "book_delegate" clip. That clip is built only inside `dropOn`, so there is nothing to share. The name also says something about the app's drag protocol, and I'd rather keep it visible where the drop is performed. `DragEventBuilder` is already used unqualified through the existing wildcard imports, so the return type needs no new import.

Take the refusal check as an example. It now sends action ACTION_DRAG_STARTED with clip `other` and `other.getDescription()`, and no position or local state. Under the new lines, `drag(DragEvent.ACTION_DRAG_STARTED, other).build()` sets the same three fields and nothing else, so `assertFalse` sees the same event. For a drop of w1 on row 0, each of the three actions now carries the "book_delegate" clip, its description, x = 5, y = 5 and the cell as local state. With the helper, `drag(action, clip).setX(5).setY(5).setLocalState(cell).build()` produces the same event for each action.

No check is loosened, and every assertion stays word for word. The comment in `dropOn` still holds: the three events still go straight to the target at (5, 5) with the pressed cell standing in for the drag. The new helper gets a short comment saying that callers add position and local state themselves. Any new drag case, such as a labelled drag dropped somewhere else, can then start from the same helper.

@@ -337,6 +337,15 @@
 		TestScreens.screenshot(home, "home_books.png");
 	}
 
+	/**
+	 * A drag event of the given action carrying clip together with that clip's own description.
+	 * Callers add a position and a local state where the drag needs them.
+	 */
+	static DragEventBuilder drag(int action, ClipData clip) {
+		// The data and the description always come from the same clip, as in a real drag.
+		return DragEventBuilder.newBuilder().setAction(action).setClipData(clip).setClipDescription(clip.getDescription());
+	}
+
 	/** The drag of a long-pressed book, let go on target; local state is the pressed cell. */
 	void dropOn(View target, long bookId, View cell) {
 		// Only a clip labelled "book_delegate", carrying the book id as text, is treated as a book
@@ -345,8 +354,7 @@
 		ClipData clip = new ClipData("book_delegate", new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN},
 				new ClipData.Item(String.valueOf(bookId)));
 		for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
-			target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(5).setY(5)
-					.setClipData(clip).setClipDescription(clip.getDescription()).setLocalState(cell).build());
+			target.dispatchDragEvent(drag(action, clip).setX(5).setY(5).setLocalState(cell).build());
 		TestScreens.idle();
 	}
 
@@ -363,8 +371,7 @@
 		// A drag whose clip has no label is refused at ACTION_DRAG_STARTED, because
 		// dispatchDragEvent returns false for it.
 		for (View v : new View[] {list().getChildAt(0), home.findViewById(R.id.llTrash)})
-			assertFalse(v.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
-					.setClipData(other).setClipDescription(other.getDescription()).build()));
+			assertFalse(v.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, other).build()));
 		tapRow(1);
 		pager().setCurrentItem(1, false);
 		TestScreens.idle();
